While building the main menu, the renderer asks whether there is a video in two separate places and depends on both answers matching, a condition only a comment protects. The choice of layout should be settled a single time per initialization, so that the background and the later surfaces always belong to the same layout, and it should read plainly. What each layout contains must stay the same.

The menu has two layouts, and initialize picks between them by calling SceneMainMenu.hasVideo() at two points. The first call decides whether the list starts with the space background and its animations or with the clear fill surface. The second, made after the special surface has been added, decides whether the color splash is built. The header comment admits the weakness: both calls must give the same answer. Nothing in the method enforces that, so one decision is spread over two conditions that happen to be spelled alike.

If the answers ever differed, the result would be a mix that belongs to neither layout. Take true on the first call and false on the second: today the list gets clearSurface at the front and surfaceSplash later, while spaceSurface is never created in that pass. The header says a non-null surfaceTapToPlay marks the no-video layout for render and recycle, so a mixed build would probably mislead them too. With a single answer of true, the same run builds clearSurface and skips the splash branch. With a steady false, both the present and the new code add spaceSurface, then spaceBackAnimations, and later surfaceSplash.

I keep the answer in a local boolean at the top of initialize and let both conditions read it. A field would outlive the method and give the class a second layout marker beside surfaceTapToPlay, which would then have to be kept in step with it. Gathering all the no-video work into one branch is tempting as well, but the special surface goes into the list before the splash, and the text UI step sits between the two decisions. Folding them together would change the construction order and possibly the drawing order, so the two branches stay where they are.

Since the first condition is being rewritten anyway, I also turn it round. It currently tests the negated case and leaves video to the else, which makes the reader invert it to find out which layout the else serves. Testing hasVideo directly puts the clear surface under the video case and the space surfaces under the other. The constructor arguments and the order of additions within each branch do not move. The second condition stays negated because it has no else. The header sentence about two matching calls becomes false, so it has to describe the single question instead.

For callers nothing changes: GameRenderer passes a new RendererSceneMainMenu(scene) to initRenderer, and neither the constructor nor the signature of initialize is touched. What remains to be checked is that nothing in between relies on hasVideo changing its answer during initialization; that is very unlikely given the old comment. A test should pin down that initialize asks the question once, that true yields clearSurface with surfaceSplash left null, and that false yields both space surfaces and the splash with clearSurface left null.

@@ -3,8 +3,8 @@
  * a space background, back animations, a color splash and a pre-rendered red text label. With
  * video it builds only a clear fill surface. Both layouts add the text UI and a special surface.
  * After initialize, a non-null surfaceTapToPlay marks the no-video layout; render and recycle use
- * it to decide which surfaces exist. hasVideo is called twice and must give the same answer both
- * times.
+ * it to decide which surfaces exist. initialize asks hasVideo once and picks every surface of the
+ * layout by that one answer.
  */
 package com.lorsarel.gtanx.rendererscenes;
 
@@ -58,18 +58,21 @@
 	public GLSurface[] initialize(GLTexturesHolder textureHolder, GameRenderer gameRenderer) {
 		ArrayList<GLSurface> surfaces = new ArrayList<GLSurface>(7);
 
-		if (!SceneMainMenu.hasVideo()) {
+		// The layout is chosen here once, so the background and the later surfaces always match.
+		boolean hasVideo = SceneMainMenu.hasVideo();
+
+		if (hasVideo) {
+			// Takes the place of the space background in the video layout.
+			clearSurface = new GLSurfaceFillColor(0, 0, 0, 0, 0);
+			surfaces.add(clearSurface);
+		}
+		else {
 			GLTexture SpaceTexture = textureHolder.findTexture(1, 4);
 			spaceSurface = new GLSurfaceSprite(0, SpaceTexture, 10);
 			surfaces.add(spaceSurface);
 			
 			spaceBackAnimations = SurfaceHelper.createSurfaceSprite(textureHolder, null, 2, 5, 50, 10);
 			surfaces.add(spaceBackAnimations);
-		}
-		else {
-			// The only surface of the video layout, taking the place of the space background.
-			clearSurface = new GLSurfaceFillColor(0, 0, 0, 0, 0);
-			surfaces.add(clearSurface);
 		}
 
 		// Text UI surfaces go into the list after the background surfaces and before the special
@@ -80,7 +83,7 @@
 		specialSurface = SurfaceHelper.createSurfaceMulti(null, 400, 10, gameRenderer);
 		surfaces.add(specialSurface);
 		
-		if (!SceneMainMenu.hasVideo()) {
+		if (!hasVideo) {
 			surfaceSplash = new GLSurfaceColorScreen(500, 1, gameRenderer);
 			surfaces.add(surfaceSplash);
 
